When a broadcast arrives and location permission is granted with GPS already on, LocationReceiver finishes silently, so the activity that owns it cannot tell that location is usable. Let the owner optionally be notified at that point, while existing users keep today's behaviour.

LocationReceiver is constructed with only an activity. Once the permission check has passed, it evaluates isLocServiceEnable(activity) and calls showGpsDialog if the result is false. If the result is true, the code just reaches return. The failure paths show the user something, but success produces no signal at all. A screen that wants to start positioning would therefore have to repeat the permission and GPS checks itself.

I am adding an optional function, onLocationReady, as a second constructor parameter, and invoking it in an else branch of the existing GPS check. That is the one point where both conditions are already known to hold. Sending another broadcast or calling a fixed method on BaseActivity would also work, but either would force a convention on every screen. A nullable function defaulting to null leaves the choice to whoever creates the receiver. BaseActivity creates it with LocationReceiver(this), and that call still compiles and gets no callback. I also put @JvmOverloads on the constructor, so the one-argument form stays available to any Java code.

Take a receiver created with a callback. With permission granted and isLocServiceEnable returning false, the present code shows the "位置信息未开启" dialog, and the new code does the same without invoking the callback. With isLocServiceEnable returning true, the present code does nothing, whereas the new code calls onLocationReady once for that request. If the callback is null, the safe call does nothing, which matches today's result.

The callback belongs to a request, not to the receiver's lifetime, so several broadcasts can trigger it several times. The KDoc says so, because an owner that starts positioning there has to tolerate repeats. Turning GPS on after the dialog does not trigger it by itself; a later broadcast has to run the check again. A test should pin down that the callback fires with GPS on, stays silent with GPS off while the dialog still appears, and that the one-argument constructor works in both cases.

@@ -23,8 +23,15 @@
 
 /**
  * 收到广播后申请定位权限，并检查GPS是否开启
+ *
+ * @param activity 用于申请权限和显示弹窗的页面
+ * @param onLocationReady 定位权限全部授予且GPS已开启时的回调，默认不回调。
+ *                        每次广播都会重新检查，因此可能被多次调用
  */
-class LocationReceiver(var activity: BaseActivity<*, *>) : BroadcastReceiver() {
+class LocationReceiver @JvmOverloads constructor(
+    var activity: BaseActivity<*, *>,
+    private val onLocationReady: (() -> Unit)? = null
+) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         try {
             // The context and intent are ignored; the stored activity is used for the request and
@@ -67,6 +74,10 @@
                     } else {
                         if (!isLocServiceEnable(activity)) {
                             GoPermissionPageUtil().showGpsDialog(activity, "位置信息未开启")
+                        } else {
+                            // Both permissions are granted and GPS is on, so the owner can start
+                            // using location now.
+                            onLocationReady?.invoke()
                         }
                         return
                     }
